The similar-products cards always show the "price before discount" with a strike-through, even when the product has no discount. When the original price is missing or matches the final price, a card shows the same amount twice, once crossed out. It then looks as though a reduction is on offer when none is. The crossed-out price should appear only when the original price is really higher than the final price. Otherwise that spot should stay empty, and cards should keep their current size so the row stays even.

Today onBindViewHolder treats every product as discounted. It ORs Paint.STRIKE_THRU_TEXT_FLAG into PriceBeforeDiscountTV's paint flags and sets the text to model.getOriginal_price(), with no check against model.getFinal_price(). A product whose original and final prices are both "250" therefore shows "250" as the price and a struck-through "250" beside it. If the original price is empty, the card shows an empty struck line where a price is expected. Nothing in the adapter looks at whether a discount exists, so the problem comes straight from these few lines.

What I want is a decision per bind. When the product has a real discount, the view is made visible and keeps the strike-through and the original price text. When it has none, the view is hidden. The decision goes in a small static helper next to the adapter's other code. Binding stays readable, and the comparison can be tested without inflating a card.

Because cards are recycled, both branches have to set visibility. A card that last showed a discounted product and is then rebound to a full-price one must hide the old price. A card hidden for a full-price product must become visible again when it shows a discounted one. This matches how the heart icon is already handled: both branches load an image so a recycled card never keeps stale state. The strike flag only needs setting in the visible branch. OR-ing it in again on a recycled card changes nothing, as the existing comment notes, so I keep that comment with the flag.

I choose INVISIBLE over GONE. The similar items are probably shown as a row of cards. With GONE, cards without a discount might shrink and the row would look uneven. INVISIBLE keeps each card's height the same and leaves just the crossed-out price empty, which is what the task asks for. If the layout turns out to stack these views differently, this is the one place to revisit.

Comparing the two strings directly would be fragile. Price strings may carry a currency symbol or a different number of decimals, so "120.00 EGP" and "120 EGP" would look like a discount when they are the same amount. The helper therefore strips every character that is not a digit or a dot and parses what is left as a double. A discount counts only when the original is strictly greater than the final price. An original price lower than the final price is treated as no discount rather than shown as a strange "reduction" upward. If either string yields nothing parseable, for example no digits at all or several dots as in "1.200.00", I fall back to a trimmed string comparison. An empty or null original price means no discount. An empty or null final price with an original present still shows the original, since there is nothing to compare it to and hiding it would lose the only price available. TextUtils.isEmpty covers both null and empty in one call, so that import is needed.

Some examples. With original "300" and final "250", the current lines show a struck "300", and the new lines still do, since 300 is greater than 250. With original "250.00" and final "250", the current lines show a struck "250.00" next to "250". The new lines parse both as 250.0, find no discount and make the view invisible. With original null, the current lines call setText(null) and show an empty struck field. The new lines hide it.

One known limit is a comma used as the decimal separator. "1,5" becomes "15" after stripping, but both prices go through the same stripping, so equal amounts still compare equal. Only an unusual mix of formats could mislead it. I also update the class comment to say the old price shows only for a real discount, so the description of the card stays true. Nothing changes for the caller: the constructor, listeners and getItemCount are untouched.

A test should pin down hasDiscount for these cases: a strictly greater original is true; equal amounts written differently are false; a lower original is false; a null or empty original is false; an empty final price with an original present is true; and unparseable strings fall back to comparing text. A bind test on a recycled holder should check that the visibility follows the product each time it is rebound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 /**
  * Cards of the products similar to the one shown. A tap reloads the details screen with that
- * product, and the heart toggles it in the wishlist through the host.
+ * product, and the heart toggles it in the wishlist through the host. The struck-through price
+ * before discount shows only when it is really higher than the final price; otherwise its spot
+ * stays empty while the card keeps its size.
  */
 public class SimilarItemAdapter extends RecyclerView.Adapter<SimilarItemAdapter.ViewHolder> {
 
@@ -72,10 +75,17 @@
         Glide.with(context).load(model.getBase_image().getMedium_image_url()).into(holder.ProductImg);
         holder.ProductNameTV.setText(model.getName());
         holder.ProductPriceTV.setText(model.getFinal_price());
-        // OR-ing the flag keeps the view's other paint flags, and repeating it on each bind
-        // changes nothing on a recycled card that already has it.
-        holder.PriceBeforeDiscountTV.setPaintFlags(holder.PriceBeforeDiscountTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.PriceBeforeDiscountTV.setText(model.getOriginal_price());
+        // Both branches set the visibility, so a recycled card never keeps the old price state of
+        // the product it showed before. INVISIBLE rather than GONE keeps every card the same size.
+        if (hasDiscount(model.getOriginal_price(), model.getFinal_price())) {
+            holder.PriceBeforeDiscountTV.setVisibility(View.VISIBLE);
+            // OR-ing the flag keeps the view's other paint flags, and repeating it on each bind
+            // changes nothing on a recycled card that already has it.
+            holder.PriceBeforeDiscountTV.setPaintFlags(holder.PriceBeforeDiscountTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.PriceBeforeDiscountTV.setText(model.getOriginal_price());
+        } else {
+            holder.PriceBeforeDiscountTV.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches load an image, so a recycled card never keeps the heart of the product it
         // showed before.
@@ -102,6 +112,34 @@
         return List.size();
     }
 
+    /**
+     * True only when the original price is really above the final one. Prices are compared by
+     * their digits and dot, so a currency sign or extra zeros do not count as a discount; when
+     * either cannot be read as a number the trimmed texts are compared instead.
+     */
+    static boolean hasDiscount(String originalPrice, String finalPrice) {
+        if (TextUtils.isEmpty(originalPrice))
+            return false;
+        if (TextUtils.isEmpty(finalPrice))
+            return true;
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(finalPrice);
+        if (original == null || current == null)
+            return !originalPrice.trim().equals(finalPrice.trim());
+        return original > current;
+    }
+
+    private static Double parsePrice(String price) {
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ProductImg;
